The diff directory looks only at the first hunk of each file entry and then goes back to testing every following line against the header parsers, hunk bodies included. That causes two problems. A removed line whose text begins with "-- " shows up as "--- ..." and can be taken for a new file header. A zero-context diff whose first hunk is "@@ -0,0 +1,N @@" gets classified as an added file even though later hunks change existing lines. Each entry's line counts should cover all of its hunks, and hunk bodies should never be read as headers.

Today list() reads the from/to headers for a matching parser, then reads exactly one more line and hands it to diffMatcher.matchSection. After that the entry is recorded and the outer while loop resumes. The outer loop feeds every following line to every DiffHeaderParser. So all body lines of the first hunk, every later descriptor, and every later body line are tested as possible headers. The counts given to processMatches come from that single first descriptor alone.

This is wrong in two ways. First, the file contents leak into header detection. A deleted line whose text is "-- old comment", which is common in SQL or Lua, appears in the diff as "--- old comment". The unified parser probably matches lines that begin with "--- ". If it does, readHeaders takes the next body line as the to header and the next line after that as a hunk descriptor. The result is either a bogus extra entry or a PatchException about an unrecognised format, on a patch that is perfectly valid.

Second, the classification in processMatches depends on fromLines and toLines. Take an entry whose headers both carry revision r3, with the hunks "@@ -0,0 +1,2 @@" and "@@ -10,1 +12,1 @@". That is what a zero-context diff looks like when it inserts two lines at the top and changes line 10. Today fromLines is 0 and toLines is 2, so tooFrom is false: same revision, no from lines. The entry falls into the last branch. The path comes from the to header, the from revision is null and no from path is set, so it looks like a new file. With the counts summed over both hunks, fromLines is 1 and toLines is 3. Both tooFrom and tooTo are true, and the entry becomes a modification keyed by the from path with from revision r3. That is what the patch describes.

The fix is for the parser to know where each hunk ends. A unified hunk descriptor says how many from lines and how many to lines its body holds. So the body can be consumed by count instead of being guessed at. Lines starting with a space use up one line on each side, '-' lines use up a from line, and '+' lines use up a to line. '\' lines such as "\ No newline at end of file" use up nothing. I also treat an empty line as context, because some tools strip the trailing blank from context lines that were empty. When both counts reach zero, the next line is either another descriptor for the same entry, which starts another round, or something else. Anything else is pushed back so the outer loop can try it as a header, the same way the P4 and lenient branches already push lines back.

I considered the more obvious alternative of looping until some parser matches and summing any descriptors seen on the way. It is smaller, but it keeps the root problem: body lines would still be tested against the parsers, so "--- old comment" would still end the entry early. Counting body lines against the descriptor is the only way to tell such content apart from a real header, so I take it.

A malformed or truncated hunk must not swallow the next file. Suppose a descriptor claims more to lines than the body has, and the next header "--- b/file" comes while only to lines remain. Counting it as a removed line would eat the header. So the body walker stops and pushes the line back whenever it does not fit the remaining counts. A '-' line needs from lines left, a '+' line needs to lines left, and a context line needs both. End of file simply stops the walk. The while loop over hunks also stops at end of file with a plain break, so the entry is still recorded with what was counted.

The counts move out of processMatches. It now takes fromLines and toLines as ints instead of a Section, and list() works them out. It is private, so no other class is affected. The null handling of a count that Section does not supply moves into a small static helper. The note about "@@ -3 +3 @@" yielding 1 on each side through Section's defaults goes with that helper, because it is still true there. The javadoc of processMatches now says the counts are totals. It keeps the r3 example and adds the second-hunk case, so the reader sees why summing matters.

The branches where no descriptor follows the headers keep their behaviour. In the P4 case where the next header is pushed back, and in the lenient branch that ignores the line, no hunks are walked and both totals stay 0, as before. In the lenient '+' branch, the added lines are already consumed by its own loop. Rather than building a fake descriptor string and parsing it again, it now sets toLines to the counted number directly and leaves fromLines at 0. Three '+' lines give 0 from lines and 3 to lines, exactly what the synthesised "@@ -0,0 +1,3 @@" gave. The thrown PatchException text is unchanged. The nextLine == null bail-out directly after the headers is unchanged too.

Entries still get their running index in file order, and a real entry is still recorded exactly once. Because body lines can no longer start spurious entries, the indices of later entries can only shift where today they are wrong. The index comment already says that UnifiedDiffParser.findPath counts matching headers the same way. That is probably worth checking: if findPath also tests body lines as headers, it would need the same treatment to stay in step. That lies outside this file, though, and is not something I change here.

Callers see two differences. First, getFromLines and getToLines now report totals over all hunks instead of the first hunk's counts. For a single-hunk entry, which is the common case, nothing changes. Second, a patch whose removed lines look like headers now gives the correct list instead of extra entries or an exception. The task states both. Construction with a file and a charset is untouched, so creating the directory from an uploaded item's file and charset works as before.

The class comment needs rewriting. It claims list() reads only the first hunk descriptor and that processMatches uses "that hunk's line counts", and both become false. The P4 comment about a "null section" now talks about an entry with no hunks. The lenient '+' comment no longer says a descriptor is built.

Tests should pin down several cases. A two-hunk entry with the same revision on both sides and a first hunk of "@@ -0,0 +1,2 @@" must come out as a modification with summed counts. A hunk removing "-- comment" must give one entry, not two and not an exception. Two consecutive files where the first hunk ends in "\ No newline at end of file" must still find the second file. An entry whose context lines were stripped to empty must count correctly. A descriptor that overstates its counts must not swallow the following header. Finally, a single-hunk patch should check that the counts are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the per-file entries of a unified diff file. list() reads the file in the given charset
- * and tries each DiffHeaderParser, in declaration order, against every line. For the first parser
- * that matches, it reads the from/to headers and the first hunk descriptor. processMatches then
- * turns the two headers and that hunk's line counts into a DiffRevisionsInfo, and each entry gets
- * a running index in file order. The reader is closed in the finally block, whether parsing
- * completes or throws.
+ * and tries each DiffHeaderParser, in declaration order, against every line outside a hunk body.
+ * For the first parser that matches, it reads the from/to headers and then every hunk of that
+ * entry: each descriptor's counts say how many body lines follow, so body lines are consumed
+ * rather than tested as headers. processMatches then turns the two headers and the line counts
+ * summed over all hunks into a DiffRevisionsInfo, and each entry gets a running index in file
+ * order. The reader is closed in the finally block, whether parsing completes or throws.
  */
 package com.evbevex.crucible.revision.diff.unified;
 
@@ -69,6 +70,10 @@
               break;
             }
             DiffMatcher.Section section = diffMatcher.matchSection(nextLine);
+            // Line counts summed over every hunk of this entry; they stay 0 when no hunk descriptor
+            // is found.
+            int fromLines = 0;
+            int toLines = 0;
 
             if (section == null) {
               //for P4, a file can be added or removed and then no diff marker is printed.
@@ -76,12 +81,12 @@
               if (parser == DiffHeaderParser.P4 && parser.matches(nextLine)) {
                 Logs.APP_LOG.debug("Skipping empty p4 diff: " + line);
                 // Pushing the header back lets the next outer iteration match it as a new entry.
-                // This entry is still recorded, with a null section and so zero line counts.
+                // This entry is still recorded, with no hunks and so zero line counts.
                 lineReader.pushLineBack(nextLine);
               } else if (AppConfig.Hacks.LENIENT_PATCHES && nextLine.startsWith("+")) {
                 // Lenient mode with only '+' lines and no hunk descriptor: count the added lines
-                // and build a descriptor such as '@@ -0,0 +1,3 @@' for three lines, giving 0 from
-                // lines and 3 to lines.
+                // as one added hunk, as if the descriptor were '@@ -0,0 +1,3 @@' for three lines,
+                // giving 0 from lines and 3 to lines.
                 int lineCount = 0;
                 while (nextLine != null && nextLine.startsWith("+")) {
                   lineCount++;
@@ -92,7 +97,7 @@
                 if (nextLine != null) {
                   lineReader.pushLineBack(nextLine);
                 }
-                section = diffMatcher.matchSection("@@ -0,0 +1," + lineCount + " @@");
+                toLines = lineCount;
               } else if (AppConfig.Hacks.LENIENT_PATCHES) {
                 // The section stays null, so the entry is still added with zero counts, and
                 // nextLine is dropped.
@@ -100,9 +105,29 @@
               }  else {
                 throw new PatchException("Unrecognised diff format. Expected diff hunk descriptor but found: " + nextLine);
               }
+            } else {
+              // Walk every hunk of this entry. Each descriptor says how many body lines follow, so
+              // the body is consumed here instead of being tested against the header parsers, and
+              // a descriptor straight after a body starts the next hunk of the same entry.
+              while (section != null) {
+                int hunkFromLines = lineCount(section.getNumberFromLines());
+                int hunkToLines = lineCount(section.getNumberToLines());
+                fromLines += hunkFromLines;
+                toLines += hunkToLines;
+                skipHunkBody(lineReader, hunkFromLines, hunkToLines);
+                String following = lineReader.readLine();
+                if (following == null) {
+                  break;
+                }
+                section = diffMatcher.matchSection(following);
+                if (section == null) {
+                  // Not another hunk: leave it for the outer loop, which may match it as a header.
+                  lineReader.pushLineBack(following);
+                }
+              }
             }
 
-            DiffRevisionsInfo dri = processMatches(headers.getFirst(), headers.getSecond(), section);
+            DiffRevisionsInfo dri = processMatches(headers.getFirst(), headers.getSecond(), fromLines, toLines);
             dri.setIndex(idx++);
             files.add(dri);
 
@@ -120,19 +145,17 @@
 
 
   /**
-   * A side counts as present when it is not a null revision and either the two revisions differ or
-   * that side has lines. Example: both revisions 'r3' with '@@ -0,0 +1,4 @@' makes tooFrom false
+   * fromLines and toLines are the counts summed over every hunk of the entry. A side counts as
+   * present when it is not a null revision and either the two revisions differ or that side has
+   * lines. Example: both revisions 'r3' with the single hunk '@@ -0,0 +1,4 @@' makes tooFrom false
    * (same revision, 0 lines) and tooTo true. That reaches the last branch: the path comes from the
-   * to header, and no from path is set because fromLines is 0.
+   * to header, and no from path is set because fromLines is 0. If a second hunk '@@ -5,2 +9,3 @@'
+   * follows, fromLines is 2, tooFrom is true and the entry is a modification.
    */
   private DiffRevisionsInfo processMatches(DiffMatcher.Header fromHeader, DiffMatcher.Header toHeader,
-                                           DiffMatcher.Section section) {
+                                           int fromLines, int toLines) {
     DiffRevisionsInfo dri = new DiffRevisionsInfo();
-    // Counts default to 0 only without a section. A descriptor like '@@ -3 +3 @@' yields 1 for
-    // each side through Section's defaults.
-    int fromLines = section != null && section.getNumberFromLines() != null ? Integer.parseInt(section.getNumberFromLines()) : 0;
     dri.setFromLines(fromLines);
-    int toLines = section != null && section.getNumberToLines() != null ? Integer.parseInt(section.getNumberToLines()) : 0;
     dri.setToLines(toLines);
 
     boolean tooFrom = !fromHeader.isNullRev() && (
@@ -167,4 +190,43 @@
     return dri;
   }
 
+  // A missing count counts as 0. A descriptor like '@@ -3 +3 @@' still yields 1 for each side
+  // through Section's defaults.
+  private static int lineCount(String number) {
+    return number != null ? Integer.parseInt(number) : 0;
+  }
+
+  /**
+   * Consumes the body of one hunk. Lines starting with ' ' (or empty lines, which some tools leave
+   * when they strip trailing blanks from context lines) use up one line of each side, '-' lines one
+   * from line and '+' lines one to line, and '\' lines such as '\ No newline at end of file' use up
+   * none. It stops once both counts are used up, at the end of the file, or at a line that does not
+   * fit the remaining counts; that line is pushed back so a short hunk cannot swallow the next
+   * header.
+   */
+  private void skipHunkBody(ReaderLineReader lineReader, int fromLines, int toLines) throws IOException {
+    int fromLeft = fromLines;
+    int toLeft = toLines;
+    while (fromLeft > 0 || toLeft > 0) {
+      String line = lineReader.readLine();
+      if (line == null) {
+        return;
+      }
+      if (line.startsWith("\\")) {
+        continue;
+      }
+      if (line.startsWith("-") && fromLeft > 0) {
+        fromLeft--;
+      } else if (line.startsWith("+") && toLeft > 0) {
+        toLeft--;
+      } else if ((line.length() == 0 || line.startsWith(" ")) && fromLeft > 0 && toLeft > 0) {
+        fromLeft--;
+        toLeft--;
+      } else {
+        lineReader.pushLineBack(line);
+        return;
+      }
+    }
+  }
+
 }
